The page view is named for a page turn, yet nothing moves while a finger drags across it. The spread sits still until the finger lifts, then the next or previous page simply replaces it. Users get no sign that a swipe is working, how far it has to go, or whether it will turn at all.

The current spread should follow the finger, with the neighbouring spread coming in beside it. On release it should slide on and turn past the existing threshold, or slide back short of it. The index changes when the slide finishes.

Right now the view draws the current spread straight from its CurlPage sheets and leaves it there for the whole gesture. The touch handler records downX on ACTION_DOWN. Then it looks only at ACTION_UP: if the horizontal distance passes a fifth of the width in an allowed direction, it calls setCurrentIndex, which reloads the sheets and invalidates. ACTION_MOVE is ignored completely, so the picture cannot change until the finger lifts. The jump is instant. No frame ever shows the next page partly in view, and a swipe that falls short gives no feedback.

The cause is that the view keeps only one spread's worth of sheets, and drawing has no notion of an offset. To show a turn in progress I need three things. I need the spread the drag is heading for, loaded alongside the current one. I need a horizontal offset that onDraw applies to both spreads. And I need something that carries that offset to its end after the finger lifts.

For the neighbour I add a second pair of sheets plus the index of the first page they hold, with -1 meaning nothing is loaded. Filling them is the same work updatePages already does for the current spread, so I pull its loop out into a helper that fills a given pair of sheets from a given index. It keeps the clear-then-fill behaviour, so a slot past the last page stays empty and onDraw skips it. updatePages then fills the current sheets through that helper. A neighbour helper fills the other pair, but only when the target index differs from what it already holds. That way a drag reloads once when it picks a direction, not on every move event. Whenever updatePages runs (new index, view mode, size, provider or resume), the neighbour was filled for the old state, so the neighbour index goes back to -1.

I considered swapping the two sheet arrays at the end of a forward turn instead of reloading, since the neighbour already holds the right pages. The file's own header says touch changes the index through setCurrentIndex so that clamping and reloading share one path, and swapping would split that path. The price is one extra render of the incoming spread at the end of a turn. I accept that to keep a single way in which the index changes.

The offset, dragX, is in pixels and negative while turning forward. On ACTION_MOVE it takes the finger's distance, but it is held at 0 toward a side with no page. It is held when dragging left and currentIndex + viewMode is not below the page count, and when dragging right from index 0. Those are exactly the conditions the release check already uses, so the spread never shows movement that cannot end in a turn. Whenever the offset is nonzero, the matching neighbour is loaded: currentIndex + viewMode forward, or Math.max(0, currentIndex - viewMode) back.

onDraw's body becomes a routine that draws one pair of sheets at a horizontal offset. The offset is added to both horizontal edges of each slot's area, and otherwise the fitting, the colour fill and the mirroring of a back texture are untouched. onDraw draws the neighbour first, a full width behind the current spread: at dragX + width when dragX is negative, at dragX - width when it is positive. Then it draws the current spread at dragX. When dragX is 0 or no neighbour is loaded, only the current spread is drawn, exactly as today. With width 1000 in view mode 2 and margins of 0.1, slot 1 still spans 550 to 950 at rest.

For the release I use a ValueAnimator from the platform's animation package, which needs three new imports. The threshold logic stays as it is. Past a fifth of the width to the left, with a next spread available, the offset slides to minus the width and the target is currentIndex + viewMode. Past it to the right with currentIndex above 0, it slides to plus the width and the target is the clamped previous index. Anything else slides back to 0 with target -1, meaning no turn. The backward target is clamped here rather than left to setCurrentIndex, because -1 now marks "no turn" and the neighbour must be loaded at a valid index anyway. So in view mode 2 from index 1 the target is 0, which is the same page setCurrentIndex's clamp gave before. The slide also loads the neighbour for its target, because an ACTION_UP that arrives without any move has loaded nothing.

When the animation ends, the listener clears the animator reference, zeroes the offset and calls setCurrentIndex with the target, or just invalidates for a snap-back. ACTION_CANCEL slides back to 0.

Stopping a slide needs care, because ValueAnimator.cancel also calls onAnimationEnd, and a cancelled slide must not turn the page. The stop routine therefore nulls the reference before cancelling, and the end listener returns at once when the animation it was given is not the current one. That same routine also clears the dragging flag and the offset. I call it at the top of updatePages, before the early return. Then every outside change, such as a jump from setCurrentIndex, a view mode switch from the size observer, a new provider or a resume, drops a drag or slide in progress. Without that, a slide started before a jump would land afterwards on its stale target. The one path that reaches updatePages from a finished slide has already nulled the reference, so it is not disturbed. onPause calls it too, recycles both pairs of sheets and resets the neighbour index, so a slide under way is abandoned and the page stays where it was. One consequence: if the size changes while a finger is still down, the rest of that gesture is ignored until the next ACTION_DOWN. I think that is preferable to continuing with offsets measured against the old width.

An ACTION_DOWN that comes while a slide is still running does not start a drag, so the spread cannot be grabbed halfway through an animation. The dragging flag is set only when a provider exists at ACTION_DOWN. That replaces today's provider check at ACTION_UP, and because setPageProvider runs updatePages, which clears the flag, the release code can rely on a non-null provider. The handler still returns true for every event, which keeps the ACTION_UP delivery the existing comment relies on.

Worked through with values: width 1000, view mode 2, ten pages, index 2. A drag to dx = -300 now draws the current spread shifted to -300, so slot 0's area starts at -300, with pages 4 and 5 drawn from offset 700. Releasing at -300 passes -200, and 4 is below 10, so the offset animates to -1000 and the index becomes 4 when it arrives. Today the screen would not move during the drag, and the index would jump to 4 at the instant of release. A release at -150 animates back to 0 and leaves the index at 2, the same outcome as today but visible. From index 8 a leftward drag stays at offset 0, because 8 + 2 is not below 10.

The visible difference for callers is timing. getCurrentIndex reports the new index only after the slide finishes, not at the moment of release. The activity's page indicator probably reads it after that point already. A UI test that swipes and checks the index at once would need to let the animation run first. A test should pin down the following: the index is unchanged mid-drag and after a short release; it advances by the view mode after a long release once the animation completes; an outside setCurrentIndex during a slide wins over the slide's target; and a drag toward a missing page leaves the offset at 0.

@@ -6,6 +6,9 @@
  */
 package com.belteza.pdfviewer.ui.views.pagecurl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,7 +22,9 @@
 /**
  * The page-turn view, drawn plainly: it shows the current page (two side by side in view mode 2)
  * from its PageProvider, a back-side texture mirrored back, inside the margins (fractions of the
- * page slot). A swipe of a fifth of the width to the left turns to the next page, to the right back.
+ * page slot). The spread follows a horizontal drag with the neighbouring spread coming in beside
+ * it; let go past a fifth of the width it slides on and turns to the next page (left) or back
+ * (right), short of that it slides back. The index changes when the slide arrives.
  */
 public class AbstractCurlView extends View {
 
@@ -38,6 +43,11 @@
     }
 
     private final CurlPage[] pages = {new CurlPage(), new CurlPage()};
+    /**
+     * The spread a drag is heading for, filled once the drag picks a direction; neighbourIndex is
+     * its first page, or -1 while nothing is loaded there.
+     */
+    private final CurlPage[] neighbourPages = {new CurlPage(), new CurlPage()};
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint fill = new Paint();
     /**
@@ -50,6 +60,11 @@
     private int viewMode = 1;
     private boolean paused;
     private float downX;
+    private int neighbourIndex = -1;
+    /** Horizontal offset of the current spread in pixels, negative while turning forward. */
+    private float dragX;
+    private boolean dragging;
+    private ValueAnimator settleAnimator;
 
     public AbstractCurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +104,16 @@
         invalidate();
     }
 
-    /** Drops the page bitmaps while the screen is away. */
+    /**
+     * Drops the page bitmaps while the screen is away, and any slide under way, leaving the page
+     * where it was.
+     */
     public void onPause() {
         paused = true;
+        stopSliding();
         for (CurlPage page : pages) page.recycle();
+        for (CurlPage page : neighbourPages) page.recycle();
+        neighbourIndex = -1;
     }
 
     public void onResume() {
@@ -101,16 +122,32 @@
     }
 
     private void updatePages() {
+        // Any change to index, mode, size or provider ends a drag or slide in progress, so it
+        // cannot land afterwards on the page it was heading for.
+        stopSliding();
+        // The neighbour was filled for the old state, so the next drag reloads it.
+        neighbourIndex = -1;
         // Before layout the width is 0, so loading waits for onSizeChanged, which calls this
         // again.
         if (pageProvider == null || paused || getWidth() == 0) return;
+        fillSpread(pages, currentIndex);
+        invalidate();
+    }
+
+    private void fillSpread(CurlPage[] sheets, int index) {
         for (int i = 0; i < viewMode; i++) {
             // Clearing first means a slot past the last page stays empty, and onDraw skips it.
-            pages[i].recycle();
-            if (currentIndex + i < pageProvider.getPageCount())
-                pageProvider.updatePage(pages[i], getWidth() / viewMode, getHeight(), currentIndex + i);
-        }
-        invalidate();
+            sheets[i].recycle();
+            if (index + i < pageProvider.getPageCount())
+                pageProvider.updatePage(sheets[i], getWidth() / viewMode, getHeight(), index + i);
+        }
+    }
+
+    /** Loads once per target, so a drag only reloads when its direction flips. */
+    private void loadNeighbour(int index) {
+        if (index == neighbourIndex) return;
+        fillSpread(neighbourPages, index);
+        neighbourIndex = index;
     }
 
     @Override
@@ -125,43 +162,125 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && pageProvider != null) {
-            float dx = event.getX() - downX;
-            // A turn needs a swipe past a fifth of the width, 200 px on a 1000 px view; forward is
-            // refused when the next spread would start past the last page.
-            if (dx < -getWidth() / 5f && currentIndex + viewMode < pageProvider.getPageCount()) {
-                setCurrentIndex(currentIndex + viewMode);
-            } else if (dx > getWidth() / 5f && currentIndex > 0) {
-                // In view mode 2 from index 1 this asks for -1, which setCurrentIndex clamps to 0.
-                setCurrentIndex(currentIndex - viewMode);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                // A touch while a slide is still running does not grab the spread halfway.
+                dragging = pageProvider != null && settleAnimator == null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) dragTo(event.getX() - downX);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    release(event.getX() - downX);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    slideTo(0, -1);
+                }
+                break;
         }
         // Consuming ACTION_DOWN is what makes Android deliver the matching ACTION_UP here.
         return true;
+    }
+
+    /** Moves the spread with the finger, held at 0 toward a side that has no page to show. */
+    private void dragTo(float dx) {
+        int count = pageProvider.getPageCount();
+        if (dx < 0 && currentIndex + viewMode >= count || dx > 0 && currentIndex == 0) dx = 0;
+        if (dx < 0) loadNeighbour(currentIndex + viewMode);
+        else if (dx > 0) loadNeighbour(Math.max(0, currentIndex - viewMode));
+        dragX = dx;
+        invalidate();
+    }
+
+    private void release(float dx) {
+        int count = pageProvider.getPageCount();
+        // A turn needs a swipe past a fifth of the width, 200 px on a 1000 px view; forward is
+        // refused when the next spread would start past the last page.
+        if (dx < -getWidth() / 5f && currentIndex + viewMode < count) {
+            slideTo(-getWidth(), currentIndex + viewMode);
+        } else if (dx > getWidth() / 5f && currentIndex > 0) {
+            // In view mode 2 from index 1 this heads for index 0 rather than -1.
+            slideTo(getWidth(), Math.max(0, currentIndex - viewMode));
+        } else {
+            slideTo(0, -1);
+        }
+    }
+
+    /**
+     * Animates the offset to {@code to}; on arrival the index becomes {@code target}, or stays
+     * put when it is -1.
+     */
+    private void slideTo(float to, final int target) {
+        // A release without a move has loaded nothing yet.
+        if (target >= 0) loadNeighbour(target);
+        settleAnimator = ValueAnimator.ofFloat(dragX, to);
+        settleAnimator.setDuration(250);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopSliding clears settleAnimator before cancelling, so a dropped slide ends
+                // here without turning.
+                if (animation != settleAnimator) return;
+                settleAnimator = null;
+                dragX = 0;
+                if (target >= 0) setCurrentIndex(target);
+                else invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSliding() {
+        dragging = false;
+        dragX = 0;
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While dragging or sliding, the neighbour spread follows a full width behind: from the
+        // right when turning forward, from the left when turning back.
+        if (dragX != 0 && neighbourIndex >= 0)
+            drawSpread(canvas, neighbourPages, dragX < 0 ? dragX + getWidth() : dragX - getWidth());
+        drawSpread(canvas, pages, dragX);
+    }
+
+    private void drawSpread(Canvas canvas, CurlPage[] sheets, float offset) {
         float slot = getWidth() / (float) viewMode;
         for (int i = 0; i < viewMode; i++) {
             // The front texture wins; the back is used only when the front is missing.
-            int side = pages[i].getTexture(1) != null ? 1 : 2;
-            Bitmap texture = pages[i].getTexture(side);
+            int side = sheets[i].getTexture(1) != null ? 1 : 2;
+            Bitmap texture = sheets[i].getTexture(side);
             if (texture == null) continue;
             // With width 1000 in view mode 2 and left and right margins of 0.1, slot 1 spans 550
-            // to 950.
-            RectF area = new RectF(slot * (i + margins.left), getHeight() * margins.top,
-                    slot * (i + 1 - margins.right), getHeight() * (1 - margins.bottom));
+            // to 950 at rest; the offset shifts both edges.
+            RectF area = new RectF(offset + slot * (i + margins.left), getHeight() * margins.top,
+                    offset + slot * (i + 1 - margins.right), getHeight() * (1 - margins.bottom));
             // Fits the texture inside the area keeping its aspect: 800x1200 into 400x900 scales by
             // 0.5 to 400x600, then is centred.
             float scale = Math.min(area.width() / texture.getWidth(), area.height() / texture.getHeight());
             float w = texture.getWidth() * scale, h = texture.getHeight() * scale;
             RectF page = new RectF(area.centerX() - w / 2, area.centerY() - h / 2,
                     area.centerX() + w / 2, area.centerY() + h / 2);
-            fill.setColor(pages[i].getColor(side));
+            fill.setColor(sheets[i].getColor(side));
             canvas.drawRect(page, fill);
             canvas.save();
             if (side == 2) canvas.scale(-1, 1, page.centerX(), page.centerY());
